The language update check on the first-run language screen fails without a trace. If the version query fails, if the response cannot be parsed or a record lacks a field, if a version string is not a number, or if the local list is still empty when the check runs, the screen shows no update badges and nothing says why. Anyone looking into a missing or wrong update flag has to guess. The check should report in the device log what it received, which languages it matched, what it decided for each, and why it gave up when it does, without changing any result.

`checkLanguageUpdate` asks the repository for version data and gets a callback with two outcomes. In `onSuccess` it parses the string as a `JSONArray` and takes the current list from `languageSelectionItemArrayListViewModel`. It walks the array from index 1. For every element that has a "record" object it reads version, lang_code, doc_url and file_size, then updates each local item whose code matches ignoring case. It sets the new-update flag when `checkNewVersion` says the remote version is higher, records the size either way, and posts the same list back. `onFail` has an empty body, and the `JSONException` handler is named `ignored` and is empty as well.

So every path where the check does less than expected is silent. A failed query leaves the flags as they were. A malformed response throws out of the `JSONArray` constructor and a record missing one of the four keys throws out of `getString`, and the whole pass is dropped in the empty catch. An element without "record" is skipped. A remote code with no local counterpart matches nothing. A version string that `Double.parseDouble` rejects makes `checkNewVersion` return false from its catch, and that looks exactly like "no newer version". The class comment also warns that the selection list starts empty and has to be filled before the check runs. If it is not, the loop matches nothing, and nothing records that either.

The fragment calls `getlanguage()` and then `checkLanguageUpdate()`, and later reads `newUpdateSize` for the chosen row to show the download size. When that size is blank or a badge is missing, the cause could be any one of the silent paths above. The most useful fix is to make each of those decisions show up in logcat. I use `android.util.Log` with one `TAG` constant for the class, which is the ordinary way an Android view model reports diagnostics. It needs no new dependency, only an import.

I want each log line to say which decision was taken and with what values. I do not want a generic "error" message. At the start I log that the version request is being made, so a missing response can be told apart from a check that never ran. When the response arrives I log how many remote entries it holds, with the note that the first is ignored because the loop starts at 1, and how many local languages there are. If that local count is zero I log a warning, because that is exactly the ordering mistake the class comment describes. I work out the count as `localLanguageList == null ? 0 : localLanguageList.size()`. Today a null list would throw only once a record is reached, and a null-safe count keeps the new line from throwing earlier than the old code would.

Inside the loop, an element without "record" now gets an else branch that logs its index as skipped. For each matching local item I log the code, the local version string, the remote version, whether it counts as newer, and the size. To do that I call `checkNewVersion` once into a boolean `isNewer` and build the local version string once. That is the same `String.valueOf(...getVersion())` the old condition built inline, so the comparison gets identical arguments. `setHasNewUpdate(true)` still runs only when it is true, and `setNewUpdateSize(fileSize)` still runs on every match. A per-record `matchCount` lets me log a remote code that found no local entry. A `newUpdateCount` counts the items flagged in this pass, and just before `postValue` I log that count along with the list size. The list instance and the call stay as they are.

The catch gets a real variable and an error line that carries the exception, so the missing key or parse position shows up in the stack trace. I also log the response length and guard it with a null check, so logging cannot throw inside the handler. The catch deserves a comment as well. Items handled before the bad entry have already been changed in place, but the list is not posted, so observers do not hear of it. That is existing behaviour, and it is worth stating next to the log line. `onFail` gets a warning saying the flags are left unchanged, which matches the comment already above it. That comment stays true.

In `checkNewVersion` the catch now logs both strings before returning `hasNewUpdate`, which is still false at that point. A parse failure becomes visible without changing the result. The doc comment's statement that an unparsable version gives false stays accurate.

Take a response like `[{"meta":1},{"record":{"version":"2.1","lang_code":"EN","doc_url":"u","file_size":"3 MB"}}]` and one local item with code "en" and version 2.0. Today the item gets the flag and the size "3 MB", and nothing is printed. With the change the results are the same, and the log shows the request, then "2 remote entries (first one is ignored), 1 local languages", then a line for EN with local version 2.0, remote 2.1, newer true and size 3 MB, then "1 of 1 local languages flagged".

Now drop "file_size" from that record. Today `getString("file_size")` throws, the empty catch swallows it, nothing is posted, and nothing is logged. With the change the same thing happens to the data, but an error line appears with the `JSONException`, whose message names the missing key. Or give the remote version as "v2". Today the item is silently not flagged. With the change it is still not flagged, the size is still recorded, and a warning shows that "v2" could not be compared with the local version.

I considered logging the whole response body. It could be long, and it is not needed to explain a decision, since the per-record lines already show the values that matter. The length is enough to spot an empty or truncated reply. I also thought about leaving the empty catches alone and adding logs only around the loop. But the silent catches are where the check most often ends without a trace, so they are the first places that need a line.

Per-record and per-match lines use debug level, because they fire on every normal run. Missing records, unmatched codes that are normal when the server knows more languages than the device, and the empty-list case use debug or warning as fits. An empty local list and a failed query are warnings, and a parse failure is an error. Whether debug lines are stripped in release builds depends on how the project is built, and I still have to check that. Nothing in this class depends on it either way.

Callers see nothing new. `languageIndex`, `getlanguage`, `setSelectedLanguageIndex` and `checkLanguageUpdate` keep their signatures and effects, and the posted list, flags and sizes come out the same for every input. A test could feed `onSuccess` the two responses above through a stubbed repository. It should assert that the flags, sizes and the posted instance match what the current code produces. For the malformed one it should assert that no value is posted and that the catch does not throw even with a null response string.

@@ -9,6 +9,7 @@
 package my.com.zennolor.airconditionerquickserviceguide.ui.initlanguage;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 
 public class InitLanguageViewModel extends AndroidViewModel{
+
+    private static final String TAG = "InitLanguageViewModel";
 
     public MutableLiveData<Integer> languageIndex = new MutableLiveData<>();
     MutableLiveData<ArrayList<RecycleViewBaseItem>> recycleViewBaseItems = new MutableLiveData<>();
@@ -64,12 +67,20 @@
     }
 
     public void checkLanguageUpdate() {
+        Log.d(TAG, "checkLanguageUpdate: requesting remote language versions");
         languageRepository.getLanguageVersion(new LanguageRepository.addOnQueryListener() {
             @Override
             public void onSuccess(String outputString) {
                 try {
                     JSONArray jsonArray = new JSONArray(outputString);
                     ArrayList<LanguageSelectionItem> localLanguageList = languageSelectionItemArrayListViewModel.getValue();
+                    int localCount = localLanguageList == null ? 0 : localLanguageList.size();
+                    int newUpdateCount = 0;
+                    Log.d(TAG, "checkLanguageUpdate: " + jsonArray.length() + " remote entries (first one is ignored), "
+                            + localCount + " local languages");
+                    // The selection list starts empty, so an empty list here means nothing can be matched.
+                    if(localCount == 0)
+                        Log.w(TAG, "checkLanguageUpdate: local language list is empty, no remote version can be matched");
 
 
                     // Starts at 1, so the first array element is always skipped; elements without
@@ -88,31 +99,50 @@
 
                             // Codes match without regard to case, and every local item with that
                             // code is updated.
+                            int matchCount = 0;
                             for(int j =0; j < localLanguageList.size(); j++){
                                 if(localLanguageList.get(j).getLanguageCode().equalsIgnoreCase(languageCode)){
-                                    if(checkNewVersion(languageVersion, String.valueOf(localLanguageList.get(j).getVersion())))
+                                    matchCount++;
+                                    String localVersion = String.valueOf(localLanguageList.get(j).getVersion());
+                                    boolean isNewer = checkNewVersion(languageVersion, localVersion);
+                                    if(isNewer) {
                                         localLanguageList.get(j).setHasNewUpdate(true);
+                                        newUpdateCount++;
+                                    }
                                     // The size is recorded whether or not the remote version is
                                     // newer.
                                     localLanguageList.get(j).setNewUpdateSize(fileSize);
+                                    Log.d(TAG, "checkLanguageUpdate: " + languageCode + " local version " + localVersion
+                                            + ", remote version " + languageVersion + ", newer: " + isNewer
+                                            + ", size: " + fileSize);
                                 }
                             }
+                            if(matchCount == 0)
+                                Log.d(TAG, "checkLanguageUpdate: remote language " + languageCode + " has no local entry");
+                        } else {
+                            Log.w(TAG, "checkLanguageUpdate: entry " + i + " has no \"record\" object, skipped");
                         }
 
                     }
 
+                    Log.d(TAG, "checkLanguageUpdate: " + newUpdateCount + " of " + localCount
+                            + " local languages flagged with a new version");
                     // The same list instance is posted back, changed in place.
                     languageSelectionItemArrayListViewModel.postValue(localLanguageList);
 
-                } catch (JSONException ignored) {
-
+                } catch (JSONException e) {
+                    // The list is not posted, so observers keep the earlier update flags; items handled
+                    // before the bad entry may already be changed in place.
+                    Log.e(TAG, "checkLanguageUpdate: could not parse language version data ("
+                            + (outputString == null ? 0 : outputString.length())
+                            + " characters), update check abandoned", e);
                 }
             }
 
             // On failure nothing changes, so the list keeps its earlier update flags.
             @Override
             public void onFail() {
-
+                Log.w(TAG, "checkLanguageUpdate: language version query failed, update flags left unchanged");
             }
         });
     }
@@ -131,6 +161,8 @@
                 hasNewUpdate = true;
 
         } catch (Exception e) {
+            Log.w(TAG, "checkNewVersion: cannot compare remote version \"" + newVersion
+                    + "\" with local version \"" + localVersion + "\", treated as no update", e);
             return hasNewUpdate;
         }
 
